A request that reaches the server but never gets an answer can hang forever. The HTTPS branches set only a connect timeout or none at all, and the response read has no limit. When a server accepts the connection and then stalls, the request thread blocks. The listener hears requestDidStart and then never hears success or failure, so the screen waiting on it never recovers.

Callers need a way to give one request a read timeout in milliseconds, through a public setReadTimeout. It should work with every request method. A stalled read should then be reported through requestDidFailed. Requests that never set it must behave exactly as they do today.

Today run picks a transport by requestMethod. GET_NEW uses a fresh DefaultHttpClient. GET and POST use the shared client that init takes from YFHttpClient. HTTPS_GET, HTTPS_POST and HTTPS_POST_PIC use an HttpsURLConnection. None of these paths sets a read timeout.

The two HTTPS POST branches call conn.setConnectTimeout(5 * 1000). The comment above that call in HTTPS_POST says outright that reading the response has no explicit limit. HTTPS_GET sets no timeout of any kind. For HttpURLConnection the default read timeout is zero, which means wait indefinitely.

So if the server accepts the connection and then stops sending, getInputStream or readLine blocks the request thread for good. The listener has already received REQUEST_START, because run posts it before any network work. handlerResponse and handlerRequestFail are never reached, so no second message ever arrives. Activities that show a progress state between requestDidStart and the result callback are left waiting.

The Apache paths probably inherit whatever socket timeout YFHttpClient configures; I still have to check that. Either way, a caller cannot shorten it for a single request such as a large upload versus a quick status check.

I want one per-request option: an int field readTimeout in milliseconds, defaulting to 0. It gets a public setReadTimeout and getReadTimeout next to setShowLog. Every transport applies it only when it is greater than zero.

That guard matters. It keeps every existing request byte-for-byte the same. HttpURLConnection branches never see a setReadTimeout call they did not see before. Apache requests never carry an SO_TIMEOUT parameter that might override the shared client's own value with zero.

The setter stores negative values as 0. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negatives, so clamping in the setter keeps that exception out of run. There it would otherwise land in the catch and turn a configuration slip into a reported failure.

The way the timeout is applied differs by transport.

For the three HttpsURLConnection branches it is conn.setReadTimeout(readTimeout) before the connection is used. In HTTPS_GET that is right after the socket factory is set and before conn.connect(). In HTTPS_POST it goes next to the fixed connect timeout. The comment there has to be rewritten, because "reading the response has no explicit limit" stops being unconditionally true. In HTTPS_POST_PIC it goes just before the Content-Type header, still before getOutputStream opens the connection.

For GET_NEW the client is private to this request and shut down afterwards. Setting HttpConnectionParams.setSoTimeout on newHttpClient.getParams() is therefore harmless.

For GET and POST I deliberately do not touch this.httpClient.getParams(). That client comes from YFHttpClient and is probably shared by every request in the app. Changing its params from one thread would leak the timeout into unrelated requests and race with them. Instead I set SO_TIMEOUT on get.getParams() and post.getParams(). Apache's request director layers request params over client params, so the value applies only to this execution.

In the GET branch, the query pairs are already copied into get.getParams() by name. I place the timeout after that loop. Then a pair that happened to be named like the socket-timeout parameter cannot overwrite it. That needs the import org.apache.http.params.HttpConnectionParams, which the file does not have yet.

I considered making the connect timeout configurable too, since the 5 * 1000 is hard-coded. The reported gap, though, is the unbounded read that the existing comment points at. Changing the connect default would alter current behaviour for every HTTPS POST, which the task rules out.

I also considered a single timeout applied by asyncStart. The transports are only chosen and created inside run, so the value has to live in a field and be consulted there.

Failure reporting needs no new code. A read timeout surfaces as java.net.SocketTimeoutException, which is an IOException.

In HTTPS_GET, HTTPS_POST and HTTPS_POST_PIC it falls into the existing catch (Exception e) and calls handlerRequestFail. In GET_NEW the catch (Exception e) does the same, and the shutdown after the try still runs. In GET and POST it falls into the IOException catches.

In every case the listener receives requestDidFailed(method, null), the same shape as any other failure. So the existing BaseActivity handling of failures covers it.

Take a concrete case. A caller builds an HTTPS_POST request and the server accepts the TLS handshake but never writes a response.

Today, with no timeout configured, the thread blocks inside conn.getInputStream() with no end. The listener only ever saw requestDidStart.

With setReadTimeout(15000), the connection carries a 15000 ms read timeout. After 15 seconds of silence getInputStream throws SocketTimeoutException, the catch logs "IOException:" plus the message, and requestDidFailed arrives on the handler's thread.

The same request without setReadTimeout still gets a connect timeout of 5000 ms and an unlimited read, exactly as now.

A second case: a GET request with setReadTimeout(-3). The setter stores 0, the guard is false, and get.getParams() receives only the name/value pairs it receives today. The shared client's own socket timeout, if YFHttpClient sets one, stays in force.

The setter must be called before asyncStart, like setRequestMethod. run reads the field on the request thread after start(), and a later change would race with it. The javadoc says so. The field is a plain int set before Thread.start, so the happens-before edge of start makes it visible to run without volatile.

A test should pin down several things. A local server that accepts and never answers, with readTimeout set, yields requestDidFailed within roughly the timeout for HTTPS_POST and for GET_NEW. The same request without the setter does not produce a failure from a read timeout. Negative input reads back as 0 from getReadTimeout. Setting a timeout on one GET leaves the shared client's params unchanged for the next request. It should also confirm that a successful fast response with a timeout set still reaches requestDidSuccess with the body intact.

@@ -49,6 +49,7 @@
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,12 @@
 	private HttpClient httpClient;
 	
 	private boolean showLog;
+	
+	/**
+	 * Read (socket) timeout in milliseconds applied by every transport in run. Zero, the default,
+	 * sets no limit of its own, so each transport keeps the timeout it already had.
+	 */
+	private int readTimeout = 0;
 	
 	private APIType apiType;
 	
@@ -319,6 +326,9 @@
 		if(requestMethod.equalsIgnoreCase("GET_NEW")){
 			HttpGet httpGet= new HttpGet(url);
 			HttpClient newHttpClient=new DefaultHttpClient();
+			if(readTimeout > 0){
+				HttpConnectionParams.setSoTimeout(newHttpClient.getParams(), readTimeout);
+			}
 			try{
 				HttpResponse response=newHttpClient.execute(httpGet);
 				handlerResponse(response);
@@ -338,6 +348,11 @@
 		{
 			for(BasicNameValuePair nameValue : this.params )
 				get.getParams().setParameter(nameValue.getName(), nameValue.getValue());
+		}
+		// Set on the request, after the pairs, rather than on the shared client, so other
+		// requests keep the client's own timeout.
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(get.getParams(), readTimeout);
 		}
 		
 		try {   
@@ -367,6 +382,9 @@
 				  conn.setRequestProperty("Accept-Language", "zh-CN"); 
 				  conn.setRequestProperty("Charset", "UTF-8");
 				  conn.setSSLSocketFactory(sslctxt.getSocketFactory());
+				  if(readTimeout > 0){
+					  conn.setReadTimeout(readTimeout);
+				  }
 				  conn.setHostnameVerifier(new HttpsRequest.MyHostnameVerifier()); 
 				  conn.connect(); 
 				  int respCode = conn.getResponseCode();
@@ -434,7 +452,11 @@
 		             // StrictHostnameVerifier.
 		             httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
 		         } 
-		    	 // Only the connect timeout is set; reading the response has no explicit limit.
+		    	 // The connect timeout is fixed; reading the response is limited only when a read
+		    	 // timeout was given with setReadTimeout.
+		    	 if (readTimeout > 0) {
+		    		 conn.setReadTimeout(readTimeout);
+		    	 }
 		    	 conn.setConnectTimeout(5 * 1000);  
 		         conn.setRequestMethod("POST");
 		         conn.setDoOutput(true);
@@ -510,6 +532,9 @@
 		    	 conn.setConnectTimeout(5 * 1000);  
 		         conn.setRequestMethod("POST");
 		         conn.setDoOutput(true);
+		         if (readTimeout > 0) {
+		             conn.setReadTimeout(readTimeout);
+		         }
 		         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		         conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
 		         OutputStream outStream = conn.getOutputStream();  
@@ -550,6 +575,10 @@
 		// built from params as UTF-8 form data.
 		HttpPost post = new HttpPost(http_post_url);  
 		post.addHeader("content-type", "application/x-www-form-urlencoded");
+		// Set on the request rather than the shared client, so other requests keep its timeout.
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(post.getParams(), readTimeout);
+		}
 		 try {
 				post.setEntity(new UrlEncodedFormEntity(this.params,"utf-8"));
 				HttpResponse response = this.httpClient.execute(post);
@@ -763,6 +792,19 @@
 		this.apiType = apiType;
 	}
 	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, this request waits for response data before reporting
+	 * failure through requestDidFailed. Zero or a negative value keeps each transport's own
+	 * timeout. Must be called before asyncStart.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
+	
 	public void setShowLog(boolean showLog) {
 		this.showLog = showLog;
 	}
